A bank card record carries a per-payment limit and a per-day limit, but gives no answer to whether a given amount fits them, so each payment screen must compare both itself. Let callers ask the card directly, with unset (zero) limits not restricting anything.

The class is a data carrier: its header says it takes masked numbers, bank codes, flags and two limits across Parcel boundaries. The limits travel as two plain longs, and nothing here says how they combine. OldUserPayInfo holds a list of OldBankCard, so code choosing a card for an amount probably has to compare that amount with perpay_limit and perday_limit itself. The easy mistake is to treat a zero limit as a real ceiling, which rejects every positive amount on a card whose limits were never filled in.

I want one public method, fitsLimits, that takes an amount and returns a Boolean. I considered exposing only the smaller of the two limits, but then a card with no limits needs a special value that every caller must recognise. A small private helper holds the rule for one limit, so both limits follow it identically. Reading zero as not set is my interpretation of the constructor default, and it still has to be checked against what the server means by zero.

Take a card with perpay_limit 5000 and perday_limit 20000. Today the card can only hand back those two numbers. With the method, 5000 gives true because the bound is inclusive, and 5001 gives false. If perpay_limit is 0 and perday_limit is 20000, then 20000 passes and 20001 does not. OldBankCard() accepts any amount. Tests should pin these cases, plus one where the day limit is the smaller of the two. The method cannot know what was already spent that day, so its comment has to say that the day limit is compared with this single amount only.

Nothing new is stored, so the parcel order does not change. I leave the new method without a PatchProxy check, because the existing check in writeToParcel uses a specific method number, 1105, and I have no basis for inventing another. The header's claim that each method asks PatchProxy is already wrong for describeContents and newArray, and the new method is one more exception, so the header must name the parcel methods instead.

@@ -1,9 +1,9 @@
 /*
  * Carries one card record (masked numbers, bank codes, string flags and two limits) across Parcel
  * boundaries. writeToParcel emits seventeen strings, two longs and one int in constructor order,
- * and CREATOR reads them back in exactly that order, so the two lists must change together. Each
- * method first asks PatchProxy whether a registered patch replaces it, and if so skips its own
- * body.
+ * and CREATOR reads them back in exactly that order, so the two lists must change together.
+ * writeToParcel and createFromParcel first ask PatchProxy whether a registered patch replaces
+ * them, and if so skip their own bodies; the limit check has no such hook.
  */
 package com.ss.android.caijing.breadapi.response.pay
 
@@ -82,6 +82,19 @@
         return 0
     }
 
+    /**
+     * Whether one payment of [amount], in the same unit as the limits, fits both perpay_limit and
+     * perday_limit. A limit of zero, the constructor default, or less counts as not set. Earlier
+     * payments of the same day are not known here, so they are not deducted from perday_limit.
+     */
+    fun fitsLimits(amount: Long): Boolean {
+        return isWithin(amount, perpay_limit) && isWithin(amount, perday_limit)
+    }
+
+    private fun isWithin(amount: Long, limit: Long): Boolean {
+        return limit <= 0 || amount <= limit
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1105, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1105, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)
